Every web screen in the admin app wipes the cookie store on the main thread before it can start loading its page. On current Android versions that wipe is a blocking call into the cookie store, so every launch of a web screen waits on it before the first frame. This happens even when there is nothing to wipe. The cookie store should still be empty before the page loads. Creating the activity, though, should no longer stall on that work, and an already-empty store should cost nothing extra. A screen that is closed before the wipe finishes must not load its page.

Right now `onCreate` takes the injected `WebView`, makes it the content view, and gets the `CookieManager` singleton. It then calls `removeAllCookie()` and finally `showPage()`, all in one synchronous run on the main thread. The ordering is deliberate: the inline comment says the wipe happens before `showPage` runs, so the first page load starts with no stored cookies. That guarantee has to survive whatever I do.

The cost sits in `removeAllCookie()`. It is the old synchronous variant. On Lollipop and later it blocks the calling thread until the cookie store has finished deleting everything. Every activity that extends this base class pays that price inside `onCreate`, before the first frame is drawn. The reset-PIN screen is one of them: its `showPage` opens a progress dialog and later hides it or shows the network error. So this is the start-up path of every web screen in the app. The call is also made unconditionally. On a launch where the store is already empty we still block for a full deletion that does nothing.

The platform already offers the better shape. From Lollipop onward `CookieManager.removeAllCookies(ValueCallback<Boolean>)` does the deletion asynchronously and calls back when it is done. The callback is delivered on the calling thread's looper, which here is the main thread, so it is safe to touch the UI from it. Calling `showPage()` from that callback keeps the "cookies first, then page" guarantee without holding up `onCreate`. Below Lollipop the async method does not exist, so that branch keeps `removeAllCookie()` followed directly by `showPage()`, exactly as today. There is also a cheap fast path. `hasCookies()` tells me whether there is anything to delete. When it returns false I can call `showPage()` straight away and skip the wipe entirely, which also keeps the fully synchronous timing on those launches.

I considered simpler routes. One is to keep the synchronous call but move it off the main thread myself with a background thread or executor. That means managing a thread just to wrap a call the platform already offers asynchronously, and I would still have to post back to the main thread before `showPage`. Another is to drop the wipe, or do it only once per process. That would change what the first page load sees, and the whole point of the comment is that each web screen starts clean. So the platform callback, guarded by a version check, is the smallest change that keeps the behaviour.

I will move the logic out of `onCreate` into a private helper that clears the cookies and then shows the page. `onCreate` then ends with the content view being set and a call to that helper. The helper uses the deprecated `removeAllCookie()` on the old-API branch, so it carries `@SuppressWarnings("deprecation")`. The helper needs two new imports, `android.os.Build` for the version check and `android.webkit.ValueCallback` for the callback type. The comment at the top of the file says `showPage` runs during `onCreate`, and that is no longer always true, so I have to reword it. The same goes for the note in `onCreate` about subclass fields not yet being set when `showPage` runs. I fold that note into the helper's Javadoc, stated for the synchronous paths only.

The main edge case is the activity going away while the wipe is still running. The user could back out immediately, or the activity could be finishing for another reason. If the callback then called `showPage()`, a subclass would call `showProgressDialog` on a finishing or destroyed activity and leak a window, or load a page nobody sees. The callback therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API 17, but this branch only runs at Lollipop or later, so it is safe there. The callback fires once, so there is no risk of `showPage` running twice, and I do not need any extra state field.

There is a subtler contract change for subclasses. On the async path, `showPage()` now runs after the subclass's own `onCreate` has returned, not inside its `super.onCreate` call. For most subclasses that is harmless or even helpful, because fields they assign after `super.onCreate` are now set by the time `showPage` runs. It does mean a subclass must not assume the page load has already started once `super.onCreate` returns. The reset-PIN activity probably does nothing of that sort after its `super.onCreate`, but that still has to be checked, and the Javadoc says it plainly.

Here are two examples on an API 23 device. Suppose the store holds a session cookie from an earlier login. Today `removeAllCookie()` blocks the main thread until deletion finishes, then `showPage()` runs, all before `onCreate` returns. Under the new code `hasCookies()` returns true and `removeAllCookies` is started. `onCreate` returns immediately and the activity can draw. When the callback arrives, the activity is neither finishing nor destroyed, so `showPage()` runs against an empty store. Now take a fresh install with an empty store. Today we still block on a pointless `removeAllCookie()`. Under the new code `hasCookies()` is false and `showPage()` runs at once, inside `onCreate`, just as before. On an API 19 device with cookies present the behaviour is identical to today.

A test should pin down four things. First, `showPage` is invoked exactly once on each path: empty store, cookies on an old API, and cookies on Lollipop or later. Second, the store is empty at the moment `showPage` runs. Third, when the activity is finished before the async callback fires, `showPage` is never invoked. Fourth, on the empty-store path `showPage` has already run by the time `onCreate` returns. A Robolectric-style test with a subclass that records its `showPage` calls and checks `hasCookies()` inside them would cover all four.

Nothing else in the class needs to move. The progress dialog pair and the network error dialog keep their current behaviour, including rotation locking, and the analytics event stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows an injected WebView as the whole screen, clears cookies, then lets the subclass load its
- * page through showPage during onCreate. Subclasses also get a blocking network-error dialog that
+ * page through showPage, during onCreate when no cookie wipe is pending and otherwise once an
+ * asynchronous wipe finishes. Subclasses also get a blocking network-error dialog that
  * logs a login failure event to analytics and closes the activity. They get a show/hide pair for a
  * progress dialog that locks screen rotation while it is up. The two progress methods share the
  * progressDialog field, so a second show while one is up does nothing.
@@ -9,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.android.apps.enterprise.cpanel.R;
@@ -33,13 +36,40 @@
     super.onCreate(savedInstanceState);
     web = CpanelInjector.getInstance().getWebView(this);
     setContentView(web);
+    clearCookiesThenShowPage();
+  }
+
+  /**
+   * Wipes stored cookies and then calls showPage, so the first page load starts with no stored
+   * cookies. showPage always runs after web is the content view, so subclasses can use web there.
+   * When the store is already empty, or before Lollipop, showPage runs during onCreate, and fields
+   * a subclass assigns after its own super.onCreate call are not yet set. On Lollipop and later a
+   * non-empty store is wiped asynchronously and showPage follows in the callback, so onCreate does
+   * not wait on the cookie store; subclasses must not assume the page has started loading when
+   * their super.onCreate call returns. If the activity is finishing or destroyed by the time the
+   * wipe completes, showPage is not called.
+   */
+  @SuppressWarnings("deprecation")
+  private void clearCookiesThenShowPage() {
     CookieManager cm = CookieManager.getInstance();
-    // Cookies are wiped before showPage runs, so the first page load starts with no stored
-    // cookies.
-    cm.removeAllCookie();
-    // Runs after web is the content view, so subclasses can use web here; fields a subclass
-    // assigns after its own super.onCreate call are not yet set.
-    showPage();
+    if (!cm.hasCookies()) {
+      showPage();
+      return;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      cm.removeAllCookie();
+      showPage();
+      return;
+    }
+    cm.removeAllCookies(new ValueCallback<Boolean>() {
+      @Override
+      public void onReceiveValue(Boolean removed) {
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        showPage();
+      }
+    });
   }
 
   protected abstract void showPage();
